Callers of the region picker can pass the city and district chosen last time, but the page always opens on the parent list. A user who only wants another district of the same city has to find and tap that city again.

Let callers ask, with a boolean `open_sub` extra, for the page to open on the previous parent's children. Back should still lead to the parent list. If that parent cannot be found or its children cannot be loaded, show the parent list. Children arriving for a parent the user has since left must be ignored. Callers without the extra keep today's opening.

The picker has two levels, and `displayMode` says which one the shared list view shows. Its own comment says it starts at parent and that only the item listener and `onBack` change it. So there is exactly one way into the child level, which is a tap on a parent entry. The caller can already hand over the names chosen last time, and `onIntent` reads them, but they have no influence on the level the page opens at.

At the end of `parseCityJsonResult` the present code calls `initListView()` whatever was preselected. Take a caller that passes 广州市 as `city` and 天河区 as `district`. When the parent answer comes in, the page shows the parents and waits. The user must tap 广州市 before any of its districts can be seen, although the page knew that name from the start. For someone correcting only the district, that tap is pure repetition.

I want this to be opt-in. Existing callers pass `city` today and get the parent list, and some of them probably count on users being able to change the city first. So I read a new boolean extra, `open_sub`, with a default of false. When it is absent, `openSub` is false, the new block before `initListView()` is skipped, and the parser ends as it does now. The public constant sits beside `displayMode`, because that is the state it influences.

The most direct approach would be to start with `displayMode` already at sub and request the children without fetching the parents. I decide against it. `onBack` redisplays `data` when it leaves sub mode, and with no parent answer there would be nothing in it, so back would need a second fetching path and the listener would need protection in the meantime. The page would also trust a name from the caller without checking that the server still lists it.

Instead the parent list is fetched first and the preselected entry is looked up in it. That costs one request before the children appear, but the rest of the picker keeps its assumptions. `selectItemValueCity` becomes the very object in `data` that a tap would have picked, with its real index, so `returnData` should hand back the same parent as it does after a tap. Back has the parents ready and needs no request.

The lookup has to leave out the all entry. When a caller passes the all label as `city`, there are no children to open, since in parent mode that entry means the whole level. `findPreselectedParent` therefore returns null for an empty name and for `R.string.all`, and otherwise compares names. A null result falls through to `initListView()`, which is the ordinary parent page. A city the server no longer lists ends up there too, so a stale saved name never leads to a request for it.

With the same example and `open_sub` true, the new lines behave differently once the parent answer has code 0. The lookup finds 广州市, `displayMode` becomes `DISPLAY_MODE_SUB`, and `getSubListData` builds its URL from the prefix and 广州市. If the extra is true but the city is 全部, or no city is passed, the lookup gives null and the parents appear. In every case `openSub` goes back to false, so a later parent answer cannot push the user into the child level again.

I deliberately do not show the parents while the children are on their way. In sub mode the item listener treats a tap as the final choice of a child, so a visible parent list at that moment could be returned as if it were a district. Returning before `initListView()` leaves nothing from this answer to tap. The page simply stays in its loading state a little longer, until the second answer arrives.

That choice brings an obligation when the child request fails. After an ordinary tap the parent list is still on the screen, but after a direct opening the screen has no list at all. So `openedDirectly` records how the child level was reached, and `fallBackToParentList` goes through `onBack` when that flag is set and the page is still in sub mode. It is called for a nonzero code and for a request error. After a tap the flag is false and nothing changes there.

For the error case I override `onControlResponseError` in the child listener and call `super` first. The listener does not override it today, so whatever `NetListener` does by default, probably telling the user, still happens before the fallback. A nonzero code gets no message of its own, since the child path shows none today either. A successful answer with no districts is not a failure, so the page stays on the child level, as it does after a tap.

The empty waiting page also makes an existing gap easier to hit. The child listener parses whatever arrives without asking whether the user is still waiting for it. Someone who presses back early is in parent mode, and the late children would then cover the parent list. A tap on one of them would be read by position as a parent. This can already happen after a normal tap, but a blank page invites the back key, so I close it as part of this work.

Checking `displayMode` alone is not enough. Suppose the user leaves 广州市 and quickly taps 深圳市: the mode is sub again when the first answer arrives, and 广州市's districts would appear under 深圳市. So I keep the item a request was made for in `requestedItem` and ignore the answer unless it is still `selectItemValueCity`. Identity is sufficient, because both references come from the same parent list, and tapping the same city twice gives the same object and the same children.

`onBack` needs only one more assignment. On leaving sub mode it clears `openedDirectly`, so a failure after a later manual tap leaves the visible parents alone, as now. The same clearing keeps a late error from the abandoned first request from pulling the user out of a city tapped since. The comments that describe when `displayMode` changes also have to name the new route, and the usage notes should tell callers that `open_sub` depends on `city`.

A test should pin down that a page without `open_sub` shows the parents even when `city` matches. With the extra and a matching city, it should end on the children, return both levels after a tap, and show the parents on back. The all label, an unknown city, a nonzero child code and a child request error should each end on the parent list in parent mode. Finally, holding back a child answer until after back, or until another parent is tapped, should leave the shown list untouched.

@@ -3,7 +3,8 @@
  * fixes a parent-list URL and a sub-list URL prefix. The parent list is fetched and shown, and
  * picking a parent entry fetches its children and switches the shared list view into sub mode.
  * displayMode ties the item listener, returnData and back handling together: it flips to sub after
- * a parent pick and back to parent on back. The result carries the parent item and, in sub mode
+ * a parent pick, or without a pick when the caller asks to open at its previous parent's children,
+ * and back to parent on back. The result carries the parent item and, in sub mode
  * only, the first selected child, so picking the all entry in parent mode returns with no child.
  */
 package com.nortevex.driver.util.selectpage;
@@ -53,6 +54,11 @@
  *          parentItem = (SelectItemValue) data.getSerializableExtra(CommSelectCityActivity.SELECT_CITY_SELECTED_PARENT);
  *          subItem = (SelectItemValue) data.getSerializableExtra(CommSelectCityActivity.SELECT_CITY_SELECTED_SUB);
  *
+ * 4、open_sub：是否直接打开上次所选上级地区的下级列表（可选，默认为false），需要同时传入city，代码为：
+ *          intent.putExtra("city", selectedCity);
+ *          intent.putExtra(SELECT_CITY_OPEN_SUB, true);
+ *    若city为空、为“全部”或不在上级列表中，或下级列表获取失败，则显示上级列表。
+ *
  */
 public class CommSelectCityActivity extends SelectBaseActivity  {
     public static final String SELECT_CITY_SELECTED_PARENT = "selected_parent";
@@ -67,11 +73,26 @@
 
     /**
      * The level the shared list view currently shows. It starts at parent and is changed only by
-     * the item listener and onBack.
+     * the item listener, by parseCityJsonResult when the page opens at a parent's children, and by
+     * onBack.
      */
     public static final int DISPLAY_MODE_PARENT = 0;
     public static final int DISPLAY_MODE_SUB = 1;
     protected int displayMode = DISPLAY_MODE_PARENT;
+
+    /**
+     * Optional boolean extra. When true, the page opens at the children of the parent named by the
+     * city extra instead of at the parent list.
+     */
+    public static final String SELECT_CITY_OPEN_SUB = "open_sub";
+
+    /**
+     * openSub is the caller's wish and is used up by the first successful parent response.
+     * openedDirectly is true while the sub level is shown without a parent pick, in which case no
+     * parent list is on screen behind a pending or failed child request.
+     */
+    private boolean openSub = false;
+    private boolean openedDirectly = false;
 
     /**
      * parentUrl is a complete request URL. subUrl is a path prefix that getSubListData completes
@@ -101,8 +122,9 @@
     @Override
     protected void onIntent(Intent intent) {
         super.onIntent(intent);
-        // Only the preselection names and the page type are read here. super has already read the
-        // config and any preset data.
+        // Only the display options, the preselection names and the page type are read here. super
+        // has already read the config and any preset data.
+        openSub = intent.getBooleanExtra(SELECT_CITY_OPEN_SUB, false);
         showAll = intent.getBooleanExtra("show_all", false);
         lastSelectedCity = intent.getStringExtra("city");
         lastSelectedDistrict = intent.getStringExtra("district");
@@ -215,14 +237,29 @@
         }
         // The parent name is appended as is to the prefix.
         String url = subUrl + selectItemValueCity.getName();
+        final SelectItemValue requestedItem = selectItemValueCity;
 
         searchTaskControl.getDistrictList(url, new NetListener<JSONObject>(CommSelectCityActivity.this) {
             @Override
             protected void onControlResponseOk(ResponseData<JSONObject> respose) {
+                // The user may have gone back, or picked another parent, while this request was
+                // running. Its children must not replace what is shown now.
+                if (displayMode != DISPLAY_MODE_SUB || requestedItem != selectItemValueCity) {
+                    return;
+                }
                 // The code and message are stored in inherited fields before parsing.
                 resultCode = respose.getDataCode();
                 resultMsg = respose.getDataMsg();
                 parseDistrictJsonResult(resultCode, respose.getData());
+                if (resultCode != 0) {
+                    fallBackToParentList();
+                }
+            }
+
+            @Override
+            protected void onControlResponseError(ResponseData<JSONObject> respose) {
+                super.onControlResponseError(respose);
+                fallBackToParentList();
             }
 
         });
@@ -284,7 +321,47 @@
 
         }
 
+        // The parents are not shown while the children load, because a tap in sub mode would return
+        // a parent entry as the chosen child. data is filled, so onBack can show them at any time.
+        if (resultCode == 0 && openSub) {
+            openSub = false;
+            SelectItemValue parentItem = findPreselectedParent();
+            if (parentItem != null) {
+                selectItemValueCity = parentItem;
+                openedDirectly = true;
+                displayMode = DISPLAY_MODE_SUB;
+                getSubListData();
+                return;
+            }
+        }
+
         initListView();
+    }
+
+    /**
+     * Finds the parent entry named by the caller, or null when there is none to open. The all entry
+     * has no children, so it never counts.
+     */
+    private SelectItemValue findPreselectedParent() {
+        if (StringUtil.isEmpty(lastSelectedCity) || lastSelectedCity.equals(res.getString(R.string.all))) {
+            return null;
+        }
+        for (SelectItemValue item : data) {
+            if (lastSelectedCity.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the parent list when the children of a directly opened parent could not be loaded.
+     * After a parent pick the parent list is still on screen, so nothing is done then.
+     */
+    private void fallBackToParentList() {
+        if (openedDirectly && displayMode == DISPLAY_MODE_SUB) {
+            onBack();
+        }
     }
 
     /**
@@ -343,6 +420,7 @@
             finish();
         } else if (displayMode == DISPLAY_MODE_SUB) {
             displayMode = DISPLAY_MODE_PARENT;
+            openedDirectly = false;
             initListView(data);
         }
     }
